The stamp notification can only show exactly one stamp or exactly four. When the four-stamp layout is chosen and the caller has only two or three bonus stamps to show, building the notification throws IndexOutOfBoundsException and nothing is posted. Callers must either pad the list with made-up stamps or fall back to the single-stamp layout, which drops the stamps that do exist. The four-stamp notification should accept one to four images, show the ones it gets and leave the empty slots out. Lists of four or more, and single-stamp calls, should behave exactly as they do today.

I want the four-stamp notification to cope with a short list. Today `showStampNotification` picks a layout from `is_single` and then reads list positions by hand. On Android 12 and later the non-single branch inflates `notification_4bonus_push_collapsed` and `notification_4bonus_push_expanded` and calls `setImageViewResource` for `R.id.ImageStamp01` through `R.id.ImageStamp04` with `stampImages.get(0)` through `get(3)` on each. Below Android 12 the same four calls go against `notification_4bonus_push`. The method's javadoc states the contract plainly: at least one image when `is_single` is true, at least four otherwise, or `get` throws IndexOutOfBoundsException.

That contract is the gap. A bonus stamp set with two or three entries is not an odd input for a stamp notification, yet with `is_single` false it fails on `get(2)` or `get(3)` before `builder.build()` runs. Nothing reaches `nm.notify(300, ...)`. The program does call this method with a `bonusStamps` list built elsewhere, and that list probably has no reason to be exactly four long. The only safe choices a caller has now are padding the list, which shows stamps the user did not earn, or passing `is_single` true, which shows only the first stamp.

I want the four-stamp layouts to work as one-to-four-stamp layouts. Images fill the slots in list order, and any slot without an image is hidden. The API stays the same. `is_single` still chooses the layout, and a caller that passes four or more images gets exactly what it gets today.

The repeated per-slot calls are also the cause of the size of the change. There are three places that set four image views one by one: the collapsed and expanded views on Android 12 and later, and the single `remoteViews` below it. Adding a size check to each of those twelve lines would triple them. So I am collecting the slot ids into one private array, `STAMP_IMAGE_VIEW_IDS`, in the order `ImageStamp01` to `ImageStamp04`, and writing a private helper, `setFourStampImages(RemoteViews, List<Integer>)`, that loops over the array. Each of the three places then becomes one call. The single-stamp branches keep their one `setImageViewResource(R.id.ImageStamp01, stampImages.get(0))` line untouched, since they already need only one image.

Inside the helper, a slot whose index is below `stampImages.size()` gets `setImageViewResource` with that image. Any other slot gets `setViewVisibility(..., View.GONE)`. I deliberately do not set `View.VISIBLE` on filled slots. With a full list the helper then issues exactly the same four `setImageViewResource` calls as today and no visibility calls at all, so the rendered notification for four stamps cannot change. Whatever default visibility the layouts declare is left alone.

I considered `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the empty slots' space, so two stamps would sit at the left with a gap on the right. GONE lets the remaining stamps take the space the layout gives them, which probably reads better in a notification row. It is the usual way to drop an unused child from a RemoteViews layout. I am not sure exactly how the four-stamp layouts arrange their children, so the on-device look with two or three stamps still has to be checked by eye. Either way, no exception is thrown and the notification is posted.

An empty list needs a decision. The first slot should not silently become a hidden view, because a stamp notification with no stamp at all is almost certainly a caller bug. Today an empty list throws from `get(0)` in every branch. To keep that, the helper always reads slot 0 (`i == 0 || i < stampImages.size()`). An empty list therefore still throws IndexOutOfBoundsException from `get(0)`, exactly as before and from the same kind of call. The single-stamp branches already read `get(0)` unconditionally, so they keep that behaviour without any change.

Lists longer than four are not affected. Today positions beyond 3 are never read, and the helper's loop is bounded by the array length of four, so extra images are still ignored.

Two examples show the difference. With `stampImages` = [a, b] and `is_single` false on Android 12, the present code sets `ImageStamp01` to a and `ImageStamp02` to b on the collapsed view. It then throws IndexOutOfBoundsException at `get(2)`, and no notification appears. With the new code, the collapsed view gets a and b in the first two slots and `ImageStamp03` and `ImageStamp04` set to GONE. The title is set as before, the expanded view gets the same treatment plus the body text, and the notification is posted under id 300. With [a, b, c, d, e] both versions set a, b, c and d in the four slots, make no visibility calls and ignore e.

The order of the RemoteViews actions stays the same on the collapsed and expanded views: images first, then `TextTitle`, then `TextText` on the expanded one. Below Android 12 the helper runs where the four explicit calls were, before the shared `TextTitle` and `TextText` calls. The choice between `setCustomBigContentView` and `setCustomContentView` for API 24 to 26 and the later `bigContentView` assignment below Android N come after this point and do not depend on the images, so they are unaffected. `setViewVisibility` is available on RemoteViews at every API level this method branches on, so the pre-12 path needs no extra guard.

Beyond the helper and the three call sites, the change needs an `android.view.View` import for `View.GONE`. The doc comments also have to match. The method javadoc currently promises an exception for fewer than four images when `is_single` is false, which becomes false. It should say that one to four images are used in order, that missing slots are hidden, and that only an empty list throws. The header comment at the top describes the layouts as showing "one or four stamp images", and that should become one stamp or up to four.

I am not adding a new parameter or overload, and I am not changing the `"extra_key_is_single"` extra the activity reads. The PendingIntent and the channel stay as they are too. The activity still learns only single versus multi, which is all it learns today. Choosing the single layout automatically when a one-element list comes with `is_single` false would override an explicit caller choice, so I leave that decision with the caller. Such a call now shows one stamp in the four-stamp layout with three hidden slots instead of throwing.

A test should pin down four things, ideally by inspecting the built notification's RemoteViews or by a helper-level check. Four images produce four `setImageViewResource` actions and no visibility actions. Two images produce two image actions and GONE on `ImageStamp03` and `ImageStamp04`. An empty list still throws IndexOutOfBoundsException. Five images use only the first four. The single-stamp path with one image should be asserted unchanged on both API branches, since none of its lines move.

@@ -5,7 +5,8 @@
  * and "channel_id_wallpaper" for the stamp notification. On Android O and later it has to run
  * before either show method, or the posts name channels that do not exist. cancelLocalPush removes
  * only the id-3 reminder. The stamp method picks its RemoteViews layouts by API level and by
- * whether one or four stamp images are shown.
+ * whether one stamp or up to four stamp images are shown; unused slots of the four-stamp layouts
+ * are hidden.
  */
 package app.localpush;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -107,9 +109,36 @@
         }
     }
 
-    /**
-     * stampImages holds drawable resource ids: at least one when is_single is true and at least
-     * four otherwise, or get throws IndexOutOfBoundsException. titleStringID and TextStringID are
+    // Image views of the four-stamp layouts, in the order stampImages fills them.
+    private static final int[] STAMP_IMAGE_VIEW_IDS = {
+            R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04
+    };
+
+    /**
+     * Fills the stamp slots of a four-stamp layout from stampImages in order. Slots without an
+     * image are set to GONE, so two or three stamps can be shown. The first slot is always read,
+     * so an empty list still throws IndexOutOfBoundsException. Images beyond the fourth are
+     * ignored.
+     */
+    private static void setFourStampImages(RemoteViews views, List<Integer> stampImages)
+    {
+        for (int i = 0; i < STAMP_IMAGE_VIEW_IDS.length; i++)
+        {
+            if (i == 0 || i < stampImages.size())
+            {
+                views.setImageViewResource(STAMP_IMAGE_VIEW_IDS[i], stampImages.get(i));
+            }
+            else
+            {
+                views.setViewVisibility(STAMP_IMAGE_VIEW_IDS[i], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * stampImages holds drawable resource ids. When is_single is true only the first is shown;
+     * otherwise the first one to four are shown in order and the unused slots are hidden. An
+     * empty list makes get throw IndexOutOfBoundsException. titleStringID and TextStringID are
      * string resource ids. Posting under id 300 replaces any stamp notification already shown.
      */
     public static void showStampNotification(Context context, String action, int titleStringID, int TextStringID, List<Integer> stampImages, boolean is_single)
@@ -156,17 +185,11 @@
             }
             else {
                 collapsed = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_collapsed);
-                collapsed.setImageViewResource(R.id.ImageStamp01, stampImages.get(0));
-                collapsed.setImageViewResource(R.id.ImageStamp02, stampImages.get(1));
-                collapsed.setImageViewResource(R.id.ImageStamp03, stampImages.get(2));
-                collapsed.setImageViewResource(R.id.ImageStamp04, stampImages.get(3));
+                setFourStampImages(collapsed, stampImages);
                 collapsed.setTextViewText(R.id.TextTitle, context.getString(titleStringID));
 
                 expanded = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_expanded);
-                expanded.setImageViewResource(R.id.ImageStamp01, stampImages.get(0));
-                expanded.setImageViewResource(R.id.ImageStamp02, stampImages.get(1));
-                expanded.setImageViewResource(R.id.ImageStamp03, stampImages.get(2));
-                expanded.setImageViewResource(R.id.ImageStamp04, stampImages.get(3));
+                setFourStampImages(expanded, stampImages);
                 expanded.setTextViewText(R.id.TextTitle, context.getString(titleStringID));
                 expanded.setTextViewText(R.id.TextText, context.getString(TextStringID));
             }
@@ -185,10 +208,7 @@
             }
             else {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push);
-                remoteViews.setImageViewResource(R.id.ImageStamp01, stampImages.get(0));
-                remoteViews.setImageViewResource(R.id.ImageStamp02, stampImages.get(1));
-                remoteViews.setImageViewResource(R.id.ImageStamp03, stampImages.get(2));
-                remoteViews.setImageViewResource(R.id.ImageStamp04, stampImages.get(3));
+                setFourStampImages(remoteViews, stampImages);
             }
 
             remoteViews.setTextViewText(R.id.TextTitle, context.getString(titleStringID));
